A banner keeps only the first two entries of its images array. When the payload carries a third or later portrait, parsing drops it silently, and code that receives the banner cannot tell it was ever sent. Banners should also carry the remaining portraits, in the order they arrive, read with the same fields and defaults as the first two. The first and second image must keep their present meaning and strictness. Payloads that parse today must still parse, so a later entry without a usable image is left out rather than failing the banner. Displaying the additional portraits is separate work.

The parser treats the images array as two fixed slots. It looks at index 0 if the length is above 0 and at index 1 if the length is above 1, and returns the results as a pair that becomes firstImage and secondImage. Nothing looks at index 2 or beyond, and the comment there says outright that a three-entry array keeps only the first two. The array already has room for more portraits, so the limit lies purely in how this class reads and stores them.

Take an images array of three well-formed entries whose portrait_url values are a.png, b.png and c.png, with no sizes. Today firstImage has a.png and secondImage has b.png, both at 15 by 15, and c.png is gone without a trace. With the new lines the first two come out exactly as before, and extraImages is a list of one PortraitInfo for c.png, also 15 by 15.

The obvious alternative is to replace the two image properties with a single list. I decide against it, because the footer presenter takes a BannerContent and probably reads firstImage and secondImage by name. It would also lose information: an entry without an image object at index 0 gives a null firstImage while index 1 still fills secondImage, and a compacted list would shift that second portrait into first place. A thirdImage property would only move the same limit along by one. A list for whatever follows the second entry leaves the two existing slots alone and has no new ceiling.

The new property goes last in the constructor and defaults to an empty list, so Kotlin callers that pass arguments by position or by name keep compiling, and EMPTY needs no attention. Kotlin's empty list and the list that mapNotNull builds are both serializable, and PortraitInfo is already held by this Serializable class. The class shape does change, though, and no explicit serialVersionUID stands beside the constructor parameters, so it still has to be checked that nobody stores a serialized banner across app versions. Java code calling the full constructor directly would need the extra argument too; I expect construction to go mostly through the parser.

Strictness is the part that needs care. For the first two entries a value that is not a JSONObject makes the cast throw, and an image object without portrait_url makes getString throw. Applying those rules to later entries would turn harmless payloads into failures. If the third entry is a bare string, or its image has no portrait_url, today's parse succeeds because it never looks there, and it has to keep succeeding.

So later entries go through optJSONObject at both levels, and I require that portrait_url is actually a String before building anything from it. Checking only that the key is present would not be enough, since a JSON null or a number can sit under it, and org.json implementations differ on how getString treats those. In the bare-string example, extraImages comes out empty and the first two images are unaffected. An empty string as portrait_url still passes, just as it does for the first two. The remaining calls are optInt with a default of 15 and getStringOrNull for link, which by its name is probably tolerant as well; that is worth confirming.

Building a PortraitInfo is written out twice at present, line for line the same. A third copy would invite drift in the defaults or in the link-to-altText mapping, so I move the construction into one private function in Parser and have all three paths call it. It keeps getString for portrait_url, which means the first two slots throw in the same situations as now. The casts and length checks around them stay where they are.

The pair becomes a triple, and the fallback for a missing images key needs an explicitly typed empty list, because there is no declared type on the destructuring to infer the element from. A missing key then means two nulls and no extras, while a key holding something other than an array still throws from getJSONArray. Three comments would become false and have to follow: the file header's "up to two", the remark that each entry must be an object, and the one about entries past index 1.

Tests should pin the order of extras with four entries, an empty list for zero, one and two entries and for a missing key, and the 15 by 15 defaults on an extra portrait. One case should mix a non-object, an entry without image, and an image with a null portrait_url after the second position, followed by a good entry, and expect only the good one in the list. Another should confirm that a non-object at index 0 or 1 still throws, so that the leniency does not creep into the existing slots.

@@ -1,8 +1,8 @@
 /*
  * Describes a banner and builds one from JSON. Parser.parse maps null input to the shared EMPTY
- * instance. Otherwise it reads up to two portrait images from the images array and copies the
- * scalar fields with defaults, leaving isClosable false, so EMPTY is the only closable banner made
- * here.
+ * instance. Otherwise it reads the portrait images from the images array, the first two into their
+ * own fields and any later ones into extraImages, and copies the scalar fields with defaults,
+ * leaving isClosable false, so EMPTY is the only closable banner made here.
  */
 package unnamed
 
@@ -17,51 +17,56 @@
     val secondImage: PortraitInfo? = null,
     val isClosable: Boolean = false,
     // web traffic footers may show the header's title instead of their own text
-    val useHeaderTitle: Boolean = false
+    val useHeaderTitle: Boolean = false,
+    // usable images after the second entry, in the order they were sent
+    val extraImages: List<PortraitInfo> = emptyList()
 ) : Serializable {
 
     object Parser {
+        // Throws when portrait_url is missing, so callers that must not fail check it first.
+        private fun parsePortrait(image: JSONObject): PortraitInfo {
+            return PortraitInfo(
+                portraitUrl = image.getString("portrait_url"),
+                height = image.optInt("height", 15),
+                width = image.optInt("width", 15),
+                altText = image.getStringOrNull("link")
+            )
+        }
+
         @JvmStatic
         fun parse(rawContent: JSONObject?): BannerContent {
             if (rawContent == null) {
                 return EMPTY
             }
 
-            // A missing images key gives two nulls, while a present key that is not an array makes
-            // getJSONArray throw.
-            val (firstImage, secondImage) = rawContent.takeIf { it.has("images") }?.let { originalJson ->
+            // A missing images key gives two nulls and no extra images, while a present key that is
+            // not an array makes getJSONArray throw.
+            val (firstImage, secondImage, extraImages) = rawContent.takeIf { it.has("images") }?.let { originalJson ->
                 val imagesArray = originalJson.getJSONArray("images")
 
-                // Each entry must be a JSONObject or the cast throws, and an entry without an
-                // image object yields null.
+                // Each of the first two entries must be a JSONObject or the cast throws, and one
+                // without an image object yields null.
                 val imageOne = if (imagesArray.length() > 0) {
                     (imagesArray.get(0) as JSONObject).optJSONObject("image")
-                        ?.run {
-                            PortraitInfo(
-                                portraitUrl = getString("portrait_url"),
-                                height = optInt("height", 15),
-                                width = optInt("width", 15),
-                                altText = getStringOrNull("link")
-                            )
-                        }
+                        ?.let { parsePortrait(it) }
                 } else null
 
                 var imageTwo: PortraitInfo? = null
-                // Entries past index 1 are ignored, so a three-entry array keeps only the first
-                // two.
                 if (imagesArray.length() > 1) {
                     imageTwo = (imagesArray[1] as JSONObject).optJSONObject("image")
-                        ?.run {
-                            PortraitInfo(
-                                portraitUrl = getString("portrait_url"),
-                                height = optInt("height", 15),
-                                width = optInt("width", 15),
-                                altText = getStringOrNull("link")
-                            )
-                        }
+                        ?.let { parsePortrait(it) }
                 }
-                imageOne to imageTwo
-            } ?: (null to null)
+
+                // Entries past index 1 are extras: one that is not an object, or has no image with
+                // a string portrait_url, is skipped instead of failing the whole banner.
+                val laterImages = (2 until imagesArray.length()).mapNotNull { index ->
+                    imagesArray.optJSONObject(index)
+                        ?.optJSONObject("image")
+                        ?.takeIf { it.opt("portrait_url") is String }
+                        ?.let { parsePortrait(it) }
+                }
+                Triple(imageOne, imageTwo, laterImages)
+            } ?: Triple(null, null, emptyList<PortraitInfo>())
 
             // Absent text or background_color become empty strings through optString, and
             // min_height defaults to 51, not the constructor's 0.
@@ -71,7 +76,8 @@
                 minHeight = rawContent.optInt("min_height", 51),
                 firstImage = firstImage,
                 secondImage = secondImage,
-                useHeaderTitle = rawContent.optBoolean("use_header_title")
+                useHeaderTitle = rawContent.optBoolean("use_header_title"),
+                extraImages = extraImages
             )
         }
     }
